The conversion helpers in util each redo the same low-level steps their own way. The unsigned value of a byte is written out by hand in several places even though byteArrayToInt(byte) already defines it. The hex-digit check is inlined in the parser. IntToHex finds its length with a hand-written countdown loop. The helpers are therefore harder to read, and they could drift apart. Each of these steps should have one definition that the rest of the file uses. Every public method must return exactly what it returns today and throw the same exception with the same message.

The class converts between hex text, bytes, big-endian integers and ASCII. Several of its methods rest on the same small facts about bytes, but each restates them inline. byteArray2Hex takes a signed byte, shifts it right by four and masks with 0x0F to index HEX, then masks the low nibble separately. byteArrayToInt(byte[]) masks each byte with 0xFF. The single-byte overload byteArrayToInt(byte) already exists for exactly that unsigned conversion. So the idea of an unsigned byte is written out three times in one file, and only one of them has a name.

HexStringToByteArray has a similar problem. It calls Character.digit for the high character and again for the low one, then tests both results against zero in one combined condition. The rule about what counts as a hex digit, and what happens when a character is not one, lives in the middle of the loop. Its comment explains the -1 return value. I want that rule in one place that takes a character and either returns its value or throws.

IntToHex starts n at 4 and counts down while the top remaining byte is zero, stopping at 1. It works, but the loop condition mixes an unsigned shift, a mask and a bound, so checking it takes longer than it should. The quantity it wants is just the number of bytes that hold set bits, with a floor of one. The standard library answers that directly with Integer.numberOfLeadingZeros. Every full eight leading zero bits is one byte that can be dropped, so the length is Integer.BYTES minus the leading zeros divided by eight, held at a minimum of 1.

I add two private helpers next to the HEX table. hexDigit(char, String) wraps Character.digit and throws the same IllegalArgumentException with the same "not a hex string: " prefix, followed by the original argument. It takes the untrimmed argument so the message keeps quoting what the caller passed. significantBytes(int) returns the length computation above. HexStringToByteArray then reads each nibble through hexDigit. IntToHex calls significantBytes and keeps its writing loop and its comment unchanged. byteArray2Hex and byteArrayToInt(byte[]) both go through byteArrayToInt(byte) for the unsigned value. Everything stays private, so no caller sees a new name, and the public signatures stay as they are.

I considered a few other routes. I could fold the two hex methods onto a shared nibble table, but byteArray2Hex already uses HEX and the parser has to accept lower case, which Character.digit handles. I could keep the loop in IntToHex and only tidy its condition, but that leaves the unusual countdown in place. I also leave hexStringToASCII as it is. It already delegates to StringToAscii, which is the right shape for an alias, and callers use both names.

The edge cases need care because callers depend on exact byte lengths. Packet calls util.IntToHex(9991), and POSManage reads util.IntToHex(index)[1], so the two-byte shape for mid-range values must hold. For 9993, which is 0x2709, the present loop stops at n = 2 and gives {0x27, 0x09}. Under the new code, numberOfLeadingZeros(9993) is 18, and 18 / 8 is 2, so the length is 4 - 2 = 2 and the bytes are the same. For 0, the old loop bottoms out at n = 1. The new count is 32 / 8 = 4, then 4 - 4 = 0, and the floor lifts it to 1, so the result is {0x00} both ways. A negative value has no leading zeros, so both versions keep 4 bytes. 0x100 has 23 leading zeros, which gives 2 bytes, matching the old loop stopping at the second byte.

For hex output, take (byte)0xA5. The current code computes (b >> 4) & 0x0F = 10 and b & 0x0F = 5, giving "A5". The new code first turns the byte into 165 through byteArrayToInt(b). Then 165 >>> 4 is 10 and 165 & 0x0F is 5, so the text is still "A5". An unsigned value below 256 shifted right by four can never exceed 15, so the HEX index stays in range without a second mask. The comment above that line now describes the unsigned route instead of masking after the shift.

For parsing, "1G" used to compute hi = 1 and lo = -1, then throw "not a hex string: 1G". Now hexDigit returns 1 for '1' and throws the same message for 'G'. When the bad character is the high one, the old code still evaluated the low one before throwing. The new code throws straight away. Nothing is written to out for that pair before the throw either way, so the difference cannot be seen. Odd-length padding, trimming and the null check are outside the parsing step and are not touched.

byteArrayToInt(byte[]) keeps its shift-and-or accumulation. Only the masking expression becomes a call to the single-byte overload. An empty array still yields 0, and longer arrays still keep only the last four bytes, because the shifting is unchanged.

A test should pin the boundaries of significantBytes through IntToHex: 0, 0xFF, 0x100, 0xFFFF, 0x10000, 0x01000000, -1 and 9991, each checked against the expected byte arrays. byteArray2Hex should be checked on 0x00, 0x7F, 0x80, 0xA5 and 0xFF. HexStringToByteArray should be checked on mixed case, on odd length, and on a bad character in either the high or the low position, asserting that the exception message still carries the caller's original string.

@@ -16,6 +16,28 @@
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+	/**
+	 * 单个十六进制字符的值，非十六进制字符时整串报错
+	 */
+	private static int hexDigit(char c, String hex) {
+		int d = Character.digit(c, 16);
+		// Character.digit gives -1 for a non-hex character, so any such character fails the
+		// whole call.
+		if (d < 0) {
+			throw new IllegalArgumentException("not a hex string: " + hex);
+		}
+		return d;
+	}
+
+	/**
+	 * 整数去掉高位0字节后的字节数，至少1
+	 */
+	private static int significantBytes(int value) {
+		// Every full 8 leading zero bits is one byte that can be dropped. 0 has 32 and would drop
+		// all four, so the result is held at 1.
+		return Math.max(1, Integer.BYTES - Integer.numberOfLeadingZeros(value) / 8);
+	}
+
 	private util() {
 	}
 
@@ -33,13 +55,8 @@
 		}
 		byte[] out = new byte[s.length() / 2];
 		for (int i = 0; i < out.length; i++) {
-			int hi = Character.digit(s.charAt(2 * i), 16);
-			int lo = Character.digit(s.charAt(2 * i + 1), 16);
-			// Character.digit gives -1 for a non-hex character, so any such character fails the
-			// whole call.
-			if (hi < 0 || lo < 0) {
-				throw new IllegalArgumentException("not a hex string: " + hex);
-			}
+			int hi = hexDigit(s.charAt(2 * i), hex);
+			int lo = hexDigit(s.charAt(2 * i + 1), hex);
 			out[i] = (byte) ((hi << 4) | lo);
 		}
 		return out;
@@ -54,9 +71,10 @@
 		}
 		StringBuilder sb = new StringBuilder(data.length * 2);
 		for (byte b : data) {
-			// Masking after the shift undoes sign extension, so (byte)0xA5 gives "A5" instead of a
-			// negative index.
-			sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+			// Working on the unsigned value keeps sign extension away from the table: (byte)0xA5 is
+			// 165, whose nibbles 10 and 5 give "A5".
+			int v = byteArrayToInt(b);
+			sb.append(HEX[v >>> 4]).append(HEX[v & 0x0F]);
 		}
 		return sb.toString();
 	}
@@ -65,12 +83,9 @@
 	 * 整数转大端字节数组（去掉高位的0字节，至少1字节），如 9993 得到 {0x27, 0x09}
 	 */
 	public static byte[] IntToHex(int value) {
-		int n = 4;
 		// Drops leading zero bytes but keeps at least one. 7684 (0x1E04) gives {0x1E, 0x04}, 0
 		// gives {0x00}, and any negative value keeps all 4 bytes.
-		while (n > 1 && ((value >>> ((n - 1) * 8)) & 0xFF) == 0) {
-			n--;
-		}
+		int n = significantBytes(value);
 		byte[] out = new byte[n];
 		for (int i = 0; i < n; i++) {
 			out[i] = (byte) (value >>> ((n - 1 - i) * 8));
@@ -89,7 +104,7 @@
 		for (byte b : data) {
 			// Each byte shifts the earlier ones up by 8 bits, so {0x1E, 0x04} gives 7684. Beyond 4
 			// bytes only the last 4 remain, and an empty array gives 0.
-			value = (value << 8) | (b & 0xFF);
+			value = (value << 8) | byteArrayToInt(b);
 		}
 		return value;
 	}
